FreeSeatsDialog always opens at 1, so a caller that already knows how many free seats were chosen cannot show that number, and the user has to step up to it again. The picked count is also lost when the dialog is recreated, for example on rotation, although the maximum survives.

Let callers optionally say which count the dialog opens at, and keep the user's current count across recreation. The count must always stay between 1 and the maximum, and must be 1 when the maximum is 0. Existing two-argument calls to newInstance must still open at 1.

The dialog holds two numbers, and it treats them very differently. maxSeats is put into the arguments by newInstance, read in onCreate and written again in onSaveInstanceState, so it survives when the fragment is recreated. The seats field is only initialised to 1. It never comes from the arguments and never goes into outState, and the comment on the field says as much: a recreated dialog starts at 1 again.

That one cause produces both gaps. A caller has no way to pass a starting count, because newInstance accepts only the callbacks and freeSeats. A user who has picked a count loses it on recreation, because the new instance runs the field initialiser and nothing replaces that value afterwards. The second gap is the more awkward one, since the dialog comes back looking normal with a different number in it, and pressing Ok at that point would confirm 1.

I want to solve both by giving the count the same route that the maximum already has. newInstance stores a starting count in the arguments, onCreate reads it, and onSaveInstanceState writes the current one. onCreate already chooses savedInstanceState over getArguments(), so using one key in both Bundles gives the right precedence for free: the first creation takes the caller's count, and a recreation takes whatever the user had reached. I add the key extraSelectedSeats and leave extraFreeSeats and its meaning alone.

The obvious alternative is a setter on the instance, like setCallbacks. The comment in the companion object already shows the weakness of that route: whatever is set on the instance is gone after recreation until somebody sets it again. That is tolerable for callbacks, which cannot go into a Bundle, but an Int can. Saving seats without a starting count would repair recreation only, and the caller's half of the need would remain.

The new parameter of newInstance is initialSeats, placed last and defaulting to 1. DorteNexInfoActivity calls newInstance with a SeatsCallbacks object, and a Kotlin call of that shape compiles unchanged and opens at 1 as it does today. I also put @JvmOverloads on the function. A default value alone would remove the two-argument method from the bytecode, and that would break any Java caller there may be; the annotation keeps the method available.

A starting count supplied from outside can be out of range, which the constant 1 could never be. I put the rule into a small private function, clampSeats, and apply it in onCreate to whatever was read. Doing it there, and not in newInstance, covers the arguments and the saved state with a single check. It does require maxSeats to be assigned before seats, and the order in onCreate respects that. I clamp instead of throwing, because a stale count that exceeds a reduced number of free seats is an ordinary situation, and the nearest permitted count is a sensible place to open.

A maximum of 0 needs care. The field comment records that in this case neither button changes the count and Ok still reports 1, and I keep that result. A plain coerceIn(1, maxSeats) would throw IllegalArgumentException there, because the upper bound would be below the lower one. So the upper bound is maxSeats.coerceAtLeast(1), which makes the permitted range exactly 1 to 1 when the maximum is 0 or negative.

Take a maximum of 5 where the user has stepped up to 3 and the device rotates. Under the present lines outState receives only extraFreeSeats = 5, so the new instance has maxSeats 5 and seats 1. Under the new lines outState also receives extraSelectedSeats = 3, and onCreate restores maxSeats 5 and seats 3. Now take a caller that passes freeSeats 3 and initialSeats 9: the dialog opens at 3. With initialSeats 0 and the same maximum it opens at 1.

A missing key must also work. If a saved state was written before this key existed, or a dialog was made without arguments, getInt with a default of 1 or the elvis fallback gives 1, which matches the present behaviour. Callbacks are not affected at all: a recreated dialog still has none until setCallbacks is called, so whoever hosts the dialog still has to reattach them. Two comments become false and have to change with the code, the file header and the one on seats; the one on newInstance stays true but should also cover the new parameter.

A test should pin down that a two-argument newInstance opens at 1, that an initialSeats inside the range is the count that Ok confirms, and that values below 1 and above the maximum are clamped. It should also cover a maximum of 0 with a larger initialSeats, expecting 1. The most valuable case recreates the fragment after the count has moved away from initialSeats, and checks that the moved count wins over the one in the arguments. I would also check by hand that the value label shows the restored count, since it is probably filled from seats when the dialog is built.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a seat count from 1 up to a maximum passed to newInstance, using minus and
- * plus buttons around a value label. The maximum travels in arguments under extraFreeSeats, is
- * read in onCreate with saved state preferred, and is saved again in onSaveInstanceState. The
- * current count lives only in the seats field. Ok reports onConfirm with the count and Cancel
- * reports onCancel, each first setting resolved, which lets onDismiss report onCancel for any
- * other way the dialog closes.
+ * plus buttons around a value label. The maximum travels in arguments under extraFreeSeats and
+ * the count to open at under extraSelectedSeats. Both are read in onCreate with saved state
+ * preferred, and both are saved again in onSaveInstanceState, where the count is the one the
+ * user has reached by then. Ok reports onConfirm with the count and Cancel reports onCancel,
+ * each first setting resolved, which lets onDismiss report onCancel for any other way the
+ * dialog closes.
  */
 package app.birthday
 
@@ -24,8 +25,9 @@
 
 class FreeSeatsDialog : StyledDialogFragment() {
     /**
-     * Not saved, so a recreated dialog starts at 1 again; with maxSeats 0 neither button changes
-     * it and Ok still reports 1.
+     * Set in onCreate from the caller's initial count, or from saved state, so a recreated dialog
+     * keeps what the user had picked. With maxSeats 0 it is 1, neither button changes it and Ok
+     * still reports 1.
      */
     private var seats = 1
     private var maxSeats = 0
@@ -51,6 +53,17 @@
         val arguments = savedInstanceState ?: getArguments()
         // A missing Bundle or key gives 0.
         maxSeats = arguments?.getInt("extraFreeSeats") ?: 0
+        // A missing Bundle or key gives 1. Needs maxSeats, so it has to come second.
+        seats = clampSeats(arguments?.getInt("extraSelectedSeats", 1) ?: 1)
+    }
+
+    /**
+     * Brings count into the range 1 to maxSeats. The upper bound is never taken below 1, because
+     * coerceIn throws on an empty range; with maxSeats 0 the result is therefore always 1.
+     */
+    private fun clampSeats(count: Int): Int {
+        val upperBound = maxSeats.coerceAtLeast(1)
+        return count.coerceIn(1, upperBound)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,16 +139,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("extraFreeSeats", maxSeats)
+        outState.putInt("extraSelectedSeats", seats)
     }
 
     companion object {
         /**
+         * freeSeats is the maximum and initialSeats the count the dialog opens at. An initialSeats
+         * below 1 opens at 1, and one above freeSeats opens at freeSeats, or at 1 if freeSeats is
+         * 0.
+         *
          * callbacks are set on the instance, not in args, so a recreated dialog has none until
-         * setCallbacks is called.
+         * setCallbacks is called. The maximum and the picked count do survive recreation.
          */
-        fun newInstance(callbacks: SeatsCallbacks, freeSeats: Int): FreeSeatsDialog {
+        @JvmOverloads
+        fun newInstance(
+            callbacks: SeatsCallbacks,
+            freeSeats: Int,
+            initialSeats: Int = 1
+        ): FreeSeatsDialog {
             val args = Bundle()
             args.putInt("extraFreeSeats", freeSeats)
+            args.putInt("extraSelectedSeats", initialSeats)
 
             val dialog = FreeSeatsDialog()
             dialog.setCallbacks(callbacks)
